Turning the device while the "Please wait..." dialog is up can crash the article screen. The task that builds the page belongs to the old, destroyed screen instance: it later tries to close a dialog whose window is already gone, and the dialog itself is leaked. Even a rotation after the page has loaded brings the dialog back and builds the page again. A rotation at any point should leave a working page, with no crash and no leaked dialog, and a page already built should come straight back.

Right now onCreate always starts a fresh GetInterestingFacts task. onPreExecute creates a ProgressDialog that cannot be cancelled, stores it in the activity's pDialog field and shows it. doInBackground assigns the page to html, and onPostExecute loads that string into webView and then calls pDialog.dismiss() if pDialog.isShowing() is true. None of this looks at the activity lifecycle. Nothing remembers the task, nothing stops it, and the page text is never saved.

A configuration change, most often a rotation, destroys the activity and creates a new one. The running task is an inner class, so it keeps pointing at the old Role instance. The old instance goes away with its dialog still showing. The platform then probably reports a leaked window and detaches the dialog's view, but the Dialog object still thinks it is showing. When the old task finishes, onPostExecute loads html into the old, dead webView and calls dismiss on that dialog. Removing a view that is no longer attached to the window manager throws, so the app probably crashes right after the rotation.

The other case is smaller but shows the same gap. If the page has already loaded and the user rotates, the new instance finds no saved page. It starts another task and shows the blocking dialog again, only to rebuild the same fixed text.

Here are two cases. Case one: a rotation while the dialog is up. Today the old task's onPostExecute finds pDialog.isShowing() true on a detached dialog, dismiss fails, and the new instance has meanwhile opened a second dialog and task. With the fix, the old instance cancels its task and dismisses its own dialog in onDestroy while the window still exists. The cancelled task never reaches onPostExecute, and the new instance runs one clean load. Case two: a rotation after loading. Today that means another dialog and another build. With the fix, the new instance reads the saved string and loads it at once, with no dialog.

The fix has three parts. First, the instance holds its task in a field so it can cancel it. Second, an onDestroy override cancels that task and dismisses and drops pDialog, all before calling super.onDestroy(). Third, onSaveInstanceState saves html when it has been built, and onCreate loads that saved string directly instead of starting a task. I use AsyncTask.cancel(false), not interrupting cancel. doInBackground only assigns a string, so there is nothing worth interrupting. What matters is that AsyncTask then calls onCancelled instead of onPostExecute. Both cancel and the delivery of the result run on the UI thread, so a cancel issued in onDestroy before the result is handled reliably stops onPostExecute. If onPostExecute has already run, cancel does nothing. That case is fine too, because onPostExecute clears the task field and the dialog by then.

Since loading the page now happens in two places, onPostExecute and the restore branch of onCreate, I move the loadDataWithBaseURL call into a small private helper. That way the base URL, MIME type and UTF-8 encoding cannot drift apart between the two paths. The old comment on that call, which explained the UTF-8 reading and the assets base URL, goes with the helper. The comment above the loadPage call in onPostExecute now says why webView and pDialog are still live there.

I also looked at other approaches. One is onRetainNonConfigurationInstance, to hand the running task across to the new instance and re-attach its dialog. That is deprecated, and it is much more machinery than a page of fixed text needs. Another is declaring configChanges in the manifest, which lies outside this file and would only hide the problem for the changes it lists. A third is wrapping dismiss in a try/catch, which would silence the crash but still leak the window and still run a second task. Cancelling plus saving the string fixes the cause in this one file.

There is a threading detail. html is written on the background thread and read in onSaveInstanceState on the UI thread. A String reference is assigned in one step, and String is immutable with final fields. So the UI thread sees either null or the whole page, never half of it. If it sees null, nothing is saved and the new instance simply runs the task again. If it sees the page before onPostExecute has run, the new instance shows it straight away, which is exactly what we want.

onPostExecute now checks pDialog for null before isShowing and then sets the field to null, so the dialog is dismissed by only one path. The comment in onPreExecute says the dialog field is read by onPostExecute. That is no longer the whole story, so I update it to name onDestroy as well. onDestroy needs the same null check because the restore path never creates a dialog.

Navigation stays as it is. Up, Back, previous and next still start the same activities with the same flags and the same slide animation, and finish still adds its transition. Those paths can only be reached when no dialog is showing, because the dialog is modal and not cancelable. When they finish the activity, onDestroy finds a null or completed task and nothing to dismiss. Identification and Threatened still open Role with a plain Intent, so the first visit has no saved state and takes the task path exactly as now.

A test should rotate the activity while the dialog is up and check three things: no exception, no leaked-window warning, and exactly one dialog on the new instance, which goes away once the page loads. A second test should rotate after loading and check that no dialog appears and that the WebView shows the same text. It is also worth checking that leaving with Back while loading is still impossible, since the dialog still consumes Back.

The new members are a private task field, a private state key constant, the helper, and the two lifecycle overrides. Apart from the two protected overrides, none of them is visible to other classes, and nothing the callers depend on changes name or behaviour.

@@ -29,6 +29,11 @@
 	TextView txtpara1,txtpara2,txtpara3,txtpara4,txtpara5,txtpara6,txtpara7;
 	// Progress Dialog
 	private ProgressDialog pDialog;
+	// Task building the page for this instance; cancelled in onDestroy so it never reaches a
+	// destroyed activity.
+	private GetInterestingFacts factsTask;
+	// Key under which the finished page text survives a configuration change.
+	private static final String STATE_HTML = "role_html";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +48,24 @@
 			webView.setBackgroundColor(Color.argb(1, 0, 0, 0));
 			
 			
-			// Execute background task
-			new GetInterestingFacts().execute();
+			// A recreated instance (after a rotation, for example) gets the page text back from the
+			// saved state and shows it at once, without building it again behind a new dialog.
+			String savedHtml = savedInstanceState != null ? savedInstanceState.getString(STATE_HTML) : null;
+			if (savedHtml != null) {
+				html = savedHtml;
+				loadPage();
+			} else {
+				// Execute background task
+				factsTask = new GetInterestingFacts();
+				factsTask.execute();
+			}
+	}
+	
+	/**
+	 * Loads the page text into the web view, read as UTF-8 with the assets folder as base URL.
+	 */
+	private void loadPage() {
+		webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
 	}
 	
 	@Override
@@ -110,6 +131,31 @@
 				finish();
 	    }
 	
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Only a built page is kept; while the task is still running the new instance builds
+			// it again.
+			if (html != null)
+				outState.putString(STATE_HTML, html);
+		}
+	 
+	 /**
+	  * Stops this instance's task and closes its dialog while the window still exists, so a
+	  * finished task never dismisses a dialog of a destroyed activity.
+	  */
+	 @Override
+	 protected void onDestroy() {
+			if (factsTask != null) {
+				factsTask.cancel(false);
+				factsTask = null;
+			}
+			if (pDialog != null && pDialog.isShowing())
+				pDialog.dismiss();
+			pDialog = null;
+			super.onDestroy();
+		}
+	
 	/**
 	 * Background task that builds the page HTML
 	 */
@@ -121,8 +167,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// New dialog per run, stored in the activity field that onPostExecute reads to dismiss
-			// it.
+			// New dialog per run, stored in the activity field that onPostExecute and onDestroy
+			// read to dismiss it.
 			pDialog = new ProgressDialog(Role.this);
 			pDialog.setMessage("Please wait...");
 			// Back cannot close the dialog while the page is built.
@@ -195,12 +241,15 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread once doInBackground has returned, so html is complete; the
-			// text is read as UTF-8 with the assets folder as base URL.
-			webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
+			// Runs on the UI thread once doInBackground has returned, so html is complete. It is
+			// not called after onDestroy has cancelled the task, so webView and pDialog still
+			// belong to a live activity here.
+			factsTask = null;
+			loadPage();
 			// Dismisses only while the dialog is still shown.
-			if (pDialog.isShowing())
+			if (pDialog != null && pDialog.isShowing())
 				pDialog.dismiss();
+			pDialog = null;
 		}
 	}
 }
